The flow board facade repeats the same two-line routine in every one of its forwarding methods: log the call at FINER with its arguments, then read the shared backend and call it. A new method, or a change in how calls reach the backend, has to be copied into a dozen places by hand. The backend choice inside timeToRelax is also tangled, with nested flag checks and an empty branch that does nothing. Calls should reach the backend through one shared path and the backend choice should be easy to read. Nothing callers see or logs record may change.

Today every public method in FlowBoard except timeToRelax has the same body. It calls BrillienContext.systemLog with Level.FINER, the method's own name as a string and its arguments. It then reads the static storage field and calls the method of the same name on it. That holds for heartBeat, getSuspendedFlowStateSpaceByID, refreshIndispensableFlow, getLostFlows, the five report methods, getDelegationNode, flowStarted and closeBoard. The pairs differ only in the name string and the argument list, so the shape of the facade is written out twelve times.

The duplication is more than untidy. The class comment promises that each call is logged with its arguments and then forwarded to one shared backend. That promise is kept only as long as every method copies the pattern exactly. A new forwarding method that logs at a different level, skips the log, or reads the backend some other way would break the promise quietly. I want that routine in one private place. Each public method then says only which operation it is, which arguments it logs, and which backend method it calls.

The helper I have in mind takes the operation name and the arguments as varargs. It logs them at FINER through systemLog and returns the current storage. A forwarding method then reads as one chained expression, for example backend("reportFlowFailure",flowID,message).reportFlowFailure(flowID,message). The existing calls pass zero, one, two or five trailing arguments of mixed types, including a long timeout. So systemLog almost certainly takes Object varargs after the message. Handing it the helper's Object array passes the same elements it gets today, and an empty array for methods such as heartBeat and getLostFlows. This still has to be checked against the signature in BrillienContext, but no other shape would accept the calls the file already makes.

The code suggests another design: pass each backend call as a function object to one generic forwarding method. I am not taking it. flowStarted throws IOException, so it would need its own functional interface. The result types differ across boolean, String, IndispensableFlow, List and void. And nothing in the file shows that lambdas are available at the language level the project builds with. Returning the backend from the helper and letting the caller make the typed call keeps every return type and the throws clause exactly as they are, with no new types.

Order of effects matters. The log must come first and the backend must be read after it, as today. With the helper, backend(...) is evaluated before the method call on its result, so the log is written, then storage is read, then the backend method runs. The arguments passed on are plain parameters with no side effects, so evaluating them after the log changes nothing. The synchronized modifiers on heartBeat and getDelegationNode stay on those methods. The whole chained expression still runs while the class monitor is held, and the other methods stay unsynchronized as before.

The second part concerns timeToRelax. It logs at FINEST, not FINER, and it must log before the switch. So it does not go through the logging helper. Its selection logic is the awkward part. There is an outer check on MISSION_CONTROL_BOARD, an inner assignment when COUCHDB_HOST is set, and a MONGODB_HOST check whose body is empty. That empty branch has no effect at all. I move the choice into a small private method that returns a new CouchDBServices when the flag is on and a CouchDB host is set, and otherwise returns the current storage. timeToRelax then assigns the result and returns storage.timeToRelax() as before. Keeping the current storage as the fallback matters. Without it, a second call with the flag off would reset a backend that an earlier call had already switched. With it, the assignment is a harmless self-assignment in that case.

Two examples. Take reportFlowFailure("f1", "boom"). Today it logs "reportFlowFailure" at FINER with f1 and boom, then returns storage.reportFlowFailure("f1","boom"). Afterwards the helper logs the same name at the same level with the same two values, returns storage, and the same backend call's result is returned. Now take timeToRelax with MISSION_CONTROL_BOARD true, COUCHDB_HOST null and MONGODB_HOST set. Today the outer branch is entered, nothing is assigned, the empty Mongo branch runs, and the MessageControlCenter's timeToRelax result is returned. Afterwards the selection method returns storage unchanged and the same result comes back. With both flag and CouchDB host set, both versions install a fresh CouchDBServices and return its timeToRelax result.

Edge cases: flowStarted keeps its throws IOException clause, and its javadoc stays true because the exception still comes straight from the backend call. closeBoard returns void, so its line is a bare expression statement on the helper's result, which Java allows because the expression is a method call. Repeated calls to timeToRelax behave as before: with the flag and host set, each call creates a new CouchDBServices, exactly as the current assignment does.

Comments need care. The comment about the switch to CouchDBServices moves onto the selection method, where the condition now lives. The remark that calls no longer reach the earlier MessageControlCenter is only true when a switch happens, so I reword it to say that. The comment about returning the result from whichever backend is current stays accurate. The class header still describes the behaviour: each call is logged with its arguments and forwarded to one shared backend that only timeToRelax replaces.

Nothing outside this class needs to change. Keeper, Liaison, FlowServices and BrillienServices call these static methods by their existing names and signatures, and all of those stay. AbstractPresenceTest calls timeToRelax to set up the board and gets the same behaviour. No stored format, setting or log text changes, because the operation names passed to the helper are the same string literals used today.

A test should pin down three things. First, with MISSION_CONTROL_BOARD off, timeToRelax leaves the MessageControlCenter in place and returns its result, even when called twice. Second, each forwarding method returns exactly what the backend returns. Third, flowStarted still surfaces an IOException raised by the backend rather than swallowing it.

@@ -22,80 +22,81 @@
 	 */
 	private static FlowStorage storage = new MessageControlCenter();
 	
+	/**
+	 * Logs a forwarded call with its arguments and hands back the current backend, so every
+	 * forwarding method below reaches the backend through this one path.
+	 */
+	private static FlowStorage backend(String operation, Object... args){
+		BrillienContext.systemLog(Level.FINER, operation, args);
+		return storage;
+	}
+	
+	/**
+	 * The backend switches to CouchDBServices only when the mission control board flag is on
+	 * and a CouchDB host is set; otherwise the current backend is kept.
+	 */
+	private static FlowStorage configuredStorage(){
+		if(BrillienContext.MISSION_CONTROL_BOARD && BrillienContext.COUCHDB_HOST!=null) return new CouchDBServices();
+		return storage;
+	}
+	
 	public static boolean timeToRelax() {
 		BrillienContext.systemLog(Level.FINEST, "timeToRelax");
-		// The backend switches to CouchDBServices only when the mission control board flag is on
-		// and a CouchDB host is set.
-		if(BrillienContext.MISSION_CONTROL_BOARD) {
-			// After this, calls no longer reach the earlier MessageControlCenter instance.
-			if(BrillienContext.COUCHDB_HOST!=null) storage = new CouchDBServices();
-			if(BrillienContext.MONGODB_HOST!=null) {}
-		}
+		// When CouchDB is chosen, calls no longer reach the earlier MessageControlCenter instance.
+		storage = configuredStorage();
 		
 		// Returns the result from whichever backend is current after the switch.
 		return storage.timeToRelax();
 	}
 	
 	public static synchronized boolean heartBeat(){
-		BrillienContext.systemLog(Level.FINER, "heartBeat");
-		return storage.heartBeat();
+		return backend("heartBeat").heartBeat();
 	}
 	
 	public static IndispensableFlow getSuspendedFlowStateSpaceByID(String flowID){
-		BrillienContext.systemLog(Level.FINER, "getSuspendedFlowStateSpaceByID",flowID);
-		return storage.getSuspendedFlowStateSpaceByID(flowID);
+		return backend("getSuspendedFlowStateSpaceByID",flowID).getSuspendedFlowStateSpaceByID(flowID);
 	}
 	
 	public static boolean refreshIndispensableFlow(IndispensableFlow ifd){
-		BrillienContext.systemLog(Level.FINER, "refreshIndispensableFlow",ifd);
-		return storage.refreshIndispensableFlow(ifd);
+		return backend("refreshIndispensableFlow",ifd).refreshIndispensableFlow(ifd);
 	}
 	
 	public static List<IndispensableFlow> getLostFlows() {
-		BrillienContext.systemLog(Level.FINER, "getLostFlows");
-		return storage.getLostFlows();
+		return backend("getLostFlows").getLostFlows();
 	}
 	
 	public static boolean reportChangedState(String flowID,HashMap<String,Object> state){
-		BrillienContext.systemLog(Level.FINER, "reportChangedState",flowID,state);
-		return storage.reportChangedState(flowID,state);
+		return backend("reportChangedState",flowID,state).reportChangedState(flowID,state);
 	}
 	
 	public static boolean reportFlowSuspense(String flowID,HashMap<String,Object> state){
-		BrillienContext.systemLog(Level.FINER, "reportFlowSuspense",flowID,state);
-		return storage.reportFlowSuspense(flowID,state);
+		return backend("reportFlowSuspense",flowID,state).reportFlowSuspense(flowID,state);
 	}
 	
 	public static boolean reportFlowReactivation(String flowID) {
-		BrillienContext.systemLog(Level.FINER, "reportFlowReactivation",flowID);
-		return storage.reportFlowReactivation(flowID);
+		return backend("reportFlowReactivation",flowID).reportFlowReactivation(flowID);
 	}
 	
 	public static boolean reportFlowFailure(String flowID, String message) {
-		BrillienContext.systemLog(Level.FINER, "reportFlowFailure",flowID,message);
-		return storage.reportFlowFailure(flowID,message);
+		return backend("reportFlowFailure",flowID,message).reportFlowFailure(flowID,message);
 	}
 	
 	public static boolean reportFlowTermination(String flowID){
-		BrillienContext.systemLog(Level.FINER, "reportFlowTermination",flowID);
-		return storage.reportFlowTermination(flowID);
+		return backend("reportFlowTermination",flowID).reportFlowTermination(flowID);
 	}
 	
 	public static synchronized String getDelegationNode(){
-		BrillienContext.systemLog(Level.FINER, "getDelegationNode");
-		return storage.getDelegationNode();
+		return backend("getDelegationNode").getDelegationNode();
 	}
 	
 	/**
 	 * The only forwarding method that can throw, passing on any IOException from the backend.
 	 */
 	public static boolean flowStarted(String flowID,String name, HashMap<String, Object> state, long timeout,BrillienCommunication message) throws IOException{
-		BrillienContext.systemLog(Level.FINER, "flowStarted",flowID,name,state,timeout,message);
-		return storage.flowStarted(flowID,name, state, timeout, message);
+		return backend("flowStarted",flowID,name,state,timeout,message).flowStarted(flowID,name, state, timeout, message);
 	}
 
 	public static void closeBoard(){
-		BrillienContext.systemLog(Level.FINER, "closeBoard");
-		storage.closeBoard();
+		backend("closeBoard").closeBoard();
 	}
 }
